When a coordinate input holds a constant, changing its numbers through the vector or component setters leaves the definition text as it was. Applying the input then compares and pushes the old text, so the new numbers are silently lost. The text should always match the stored numbers after such a change, while an expression keeps its own text. Changing units should also stop passing the value through its printed text and back. A definition that gives only units should notify listeners once, after all three components are converted, instead of once per component.

The input keeps two records of a constant: the stored vector with its units, and the definition text. setDefinition writes both, but the value setters write only the first. setVector replaces the stored vector and stops there, and setVector0, setVector1 and setVector2 change a component in place; the comment in setVector0 even says that the definition text is left as it was. So a perfectly ordinary edit leaves the two records in disagreement.

The disagreement matters when the input is applied. applyTo compares the coordinate's definition with the input's definition and calls setDefinition on the coordinate only if the two texts differ, and what it pushes is that text. It never looks at the stored numbers. A component changed through a setter is therefore invisible to it: either nothing is pushed at all, or an outdated text goes out because something else made the texts differ.

Take a constant whose stored numbers are 1.0, 2.0 and 3.0, with a definition text that prints the same numbers and matches the coordinate's. After setVector0(5.0) the present lines give a vector of 5.0, 2.0, 3.0, but the definition still reads 1.0 in first place. applyTo sees equal texts and skips the push. With the text refreshed in the setter, the definition prints 5.0, 2.0, 3.0, the comparison fails as it should, and the coordinate receives the new number.

The units path has a related awkwardness. For a constant, setUnits converts the component, then calls setDefinition with the vector's printed form, purely to get the definition text updated. That parses numbers the object already holds and replaces the stored vector with the parsed result. It also parses with the old units still in place, so the assignment of the new units has to come afterwards, and a comment is needed to explain why the order matters.

That detour also carries a hazard. If the printed form ever fails to parse, the ParseException branch treats it as an expression, so a change of units would switch a constant into expression mode. I don't know of a value that does this, and whether unusual numbers such as NaN survive the trip would have to be checked in the parser. Still, a change of units has no reason to depend on the parser at all.

The third symptom sits in setDefinition itself. When the text gives only units, it calls setUnits0, setUnits1 and setUnits2 in turn, and each of them passes true for notification. Suppose the value is 1000.0, 2000.0, 3000.0 in millimetres and the parse returns metres for every component. Today unitsChanged runs three times, and during the first run the first component is already 1.0 in metres while the other two are still 2000.0 and 3000.0 in millimetres. Afterwards it should run once, when the value is 1.0, 2.0, 3.0 in metres throughout.

All three have one cause: there is no single step that says "the numbers changed, so bring the text into line". I introduce that as a small private method, refreshDefinition, which writes the vector's own text through super.setDefinition when the input is a constant. Every path that changes the numbers ends with it. Calling the superclass method rather than the overridden one is the point, because it stores the text without parsing it.

An alternative would be to derive the text in getDefinition whenever the input is a constant. That would also catch writes made straight into the vector that getVector returns. But the text that an untouched input took from its coordinate might be formatted differently, and such an input would then look changed when applied. Refreshing only on an edit avoids that, so I leave getDefinition alone and state in the comment on getVector that direct writes do not reach the definition.

Another option is to make applyTo compare numbers as well as text. That would repair only the push, and applyToSilently would need the same treatment, while every other reader of the definition would still get stale text. DecimalDisplayFormat, for one, parses the input's definition as a constant, so the text is worth keeping right at the source. applyTo then needs no new logic, only a remark on why the text comparison is enough.

For units I split the conversion from the bookkeeping. rescaleComponent does what setUnits does now for one component: through the old units to SI and out through the new ones for a constant, or just the SI units for an expression. rescaleUnits runs it over all three and refreshes the text once. setUnits, convertUnits and the units-only branch of setDefinition then build on these, and none of them parses the printed text. 1000.0 in millimetres still becomes 1.0 in metres.

Expressions need care, because a vector is stored there as well. Today setting a component in expression mode changes the stored number and leaves the expression text alone, and that has to stay so; overwriting a formula with numbers would destroy the user's input. The mode check inside refreshDefinition covers this for every caller. In setDefinition the mode is cleared before parsing, so a definition with numbers goes through setVector in constant mode and gets its text there, before the units are replaced. The text holds no units, so that order is harmless.

Notification otherwise stays where it is. The value setters fire nothing today and I keep it that way, since CoordinateField calls setVector on its input and new events there might feed back into the field. setUnits keeps its flag, because CoordinateField passes true to it, and the flag still lets a caller convert several components and notify once. convertUnits already notifies once after its loop and continues to do so. Only the units-only definition changes what a listener sees.

One numerical difference is possible. At present the stored number after a units change is whatever the parser reads back from the printed form. If that form rounds, the stored value is rounded with it; afterwards the stored value is the converted number itself. The vector probably prints its components in full, in which case nothing differs, but that should be checked. Even if it does round, keeping the exact number in the object is the better outcome, and the definition text is the same printed form as before.

A test should set one component on a constant, apply the input to a coordinate and check that the new number arrives, then do the same with setVector. It should set a component on an expression and check that the text is unchanged. For units, it should convert 1000.0 millimetres to metres and compare both number and text, and count the notifications for a units-only definition: one for each vector property, with all three components already converted when the first arrives. A definition with numbers and units should still replace both without rescaling.

@@ -6,6 +6,10 @@
  * constant through setUnits rescales the stored component so the physical value stays the same,
  * while the NoRescale setters only replace the units. In expression mode, setUnits and
  * setIsExpression keep units at their SI units.
+ *
+ * For a constant, every setter that changes the numbers also rewrites the definition text from
+ * them, so that the text applyTo pushes is never behind the value. An expression keeps its text
+ * until setDefinition replaces it.
  */
 package star.common;
 
@@ -77,6 +81,8 @@
 
   /**
    * Returns the value in user units.
+   * This is the stored vector itself. Numbers written straight into it do not reach the
+   * definition text; use setVector or one of the component setters to change them.
    * @return vector in user units
    */
   public DoubleVector getVector() {
@@ -138,23 +144,25 @@
       setIsExpression(false);
 
       DoubleVectorWith3Units coordinate = new DoubleVectorWith3Units(v, getUnitsArray(), getCoordinateSystem());
+      Units[] units = new Units[Coordinate.SIZE];
+      for (int i = 0; i < Coordinate.SIZE; i++) {
+        units[i] = coordinate.getUnits(i);
+      }
       // If the text holds numbers, value and units are both taken from the parse without
       // rescaling; if not, only units were given, so the existing value is rescaled into them.
+      // Both ways store the vector's own text as the definition, not the input text.
       if (!coordinate.getRawValues().isEmpty()) {
         // Vector (value)
         setVector(coordinate.getRawValues());
         // Units
-        setUnitsNoRescale0(coordinate.getUnits(0));
-        setUnitsNoRescale1(coordinate.getUnits(1));
-        setUnitsNoRescale2(coordinate.getUnits(2));
+        for (int i = 0; i < Coordinate.SIZE; i++) {
+          setUnitsNoRescale(units[i], i);
+        }
       } else {
-        setUnits0(coordinate.getUnits(0));
-        setUnits1(coordinate.getUnits(1));
-        setUnits2(coordinate.getUnits(2));
-      }
-      // The stored definition is the vector's own text, not the input text, so it carries no
-      // units.
-      super.setDefinition(getVector().toString());
+        // One notification, sent when all three components are converted.
+        rescaleUnits(units);
+        unitsChanged();
+      }
     } catch (ParseException ex) {
       // Unparseable text is kept as it is, as an expression; because the input was just put in
       // constant mode, setIsExpression(true) then switches the units to SI.
@@ -181,30 +189,53 @@
     _isExpression = v;
   }
 
+  /**
+   * Replaces the whole value, given in user units. The definition text of a constant follows.
+   * @param v vector in user units
+   */
   public void setVector(DoubleVector v) {
     _value = new DoubleVector(v);
+    refreshDefinition();
   }
 
   /**
    * Convenience method for first component.
    */
   public void setVector0(double v) {
-    // Changes the component in place; the definition text is left as it was.
-    getVector().setComponent(0, v);
+    setVectorComponent(v, 0);
   }
 
   /**
    * Convenience method for second component.
    */
   public void setVector1(double v) {
-    getVector().setComponent(1, v);
+    setVectorComponent(v, 1);
   }
 
   /**
    * Convenience method for third component.
    */
   public void setVector2(double v) {
-    getVector().setComponent(2, v);
+    setVectorComponent(v, 2);
+  }
+
+  /**
+   * Changes component i in place; the definition text of a constant follows.
+   */
+  private void setVectorComponent(double v, int i) {
+    getVector().setComponent(i, v);
+    refreshDefinition();
+  }
+
+  /**
+   * Rewrites the definition of a constant as the vector's own text, which carries no units. An
+   * expression keeps its text.
+   */
+  private void refreshDefinition() {
+    if (!getIsExpression()) {
+      // The superclass method stores the text without parsing it again.
+      super.setDefinition(getVector().toString());
+    }
   }
 
   public Units getUnits(int index) {
@@ -231,38 +262,61 @@
   }
 
   /**
+   * Changes the units of component i and, for a constant, rescales its number and updates the
+   * definition text.
+   * @param v new units
+   * @param i index of the component
+   * @param fireUnitsChanged true to notify listeners
+   */
+  public void setUnits(Units v, int i, boolean fireUnitsChanged) {
+    rescaleComponent(v, i);
+    refreshDefinition();
+    // A caller that changes several components can pass false and call unitsChanged once itself.
+    if (fireUnitsChanged) {
+      unitsChanged();
+    }
+  }
+
+  /**
+   * Convert all units to v.
+   * @param v new units
+   */
+  public void convertUnits(Units v) {
+    Units[] units = new Units[Coordinate.SIZE];
+    for (int i = 0; i < Coordinate.SIZE; i++) {
+      units[i] = v;
+    }
+    rescaleUnits(units);
+
+    unitsChanged();
+  }
+
+  /**
+   * Changes the units of all three components, then updates the definition text once. Listeners
+   * are not told; that is left to the caller.
+   * @param v new units, one per component
+   */
+  private void rescaleUnits(Units[] v) {
+    for (int i = 0; i < Coordinate.SIZE; i++) {
+      rescaleComponent(v[i], i);
+    }
+    refreshDefinition();
+  }
+
+  /**
    * For a constant, the component goes to SI through the old units and back out through v, e.g.
-   * 1000 in millimetres gives 1.0 SI, then 1.0 in metres.
-   */
-  public void setUnits(Units v, int i, boolean fireUnitsChanged) {
+   * 1000 in millimetres gives 1.0 SI, then 1.0 in metres. The definition text is not updated here.
+   */
+  private void rescaleComponent(Units v, int i) {
     if (!getIsExpression()) {
       getVector().setComponent(
         i, v.convertOutput(_units[i].convertInput(getVector().getComponent(i)))
       );
-      // The nested setDefinition parses with the old units still in _units, so the assignment
-      // after it is what leaves v for component i.
-      setDefinition(getVector().toString());
       _units[i] = v;
     } else {
       // An expression keeps only the SI units of v, and its value is not touched.
       _units[i] = v.getSIUnits();
     }
-    // convertUnits passes false so that one notification follows all three components.
-    if (fireUnitsChanged) {
-      unitsChanged();
-    }
-  }
-
-  /**
-   * Convert all units to v.
-   * @param v new units
-   */
-  public void convertUnits(Units v) {
-    for (int i = 0; i < Coordinate.SIZE; i++) {
-      setUnits(v, i, false);
-    }
-
-    unitsChanged();
   }
 
   /**
@@ -314,6 +368,8 @@
         }
       }
       if (!coordinate.getDefinition().equals(getDefinition())) {
+        // Comparing texts is enough for a constant too, because the value setters keep its
+        // definition in step with the numbers.
         coordinate.setDefinition(getDefinition());
       }
     }
